An observer built from a completion Action has no way to handle a failure: every error it receives is reported as an unimplemented error handler. Let callers supply an error consumer along with the completion action, so that expected failures can be dealt with where the subscription is made. If that consumer itself throws, neither error should be lost. Observers created with only an Action must behave as they do now.

The constructor that takes an Action sets kind to 0 and makes the object its own delegate. When an error arrives, the case 0 branch of onError casts that delegate to CallbackObserver and calls accept, which wraps the Throwable in OnErrorNotImplementedException and hands it to ErrorLogger. That is a sensible default, but it is the only behaviour on offer. Someone who wants to run an action on completion and also react to a failure cannot say so, because the constructor has no parameter for it.

The delegate slot already decides where a mode 0 error goes, so I want a second constructor taking the Action and a Consumer, storing the Consumer as delegate and keeping kind at 0. A new kind value would touch every switch on kind for behaviour that differs only in who receives the error. In onError I compare the delegate with this: if they are the same object, accept runs as before, otherwise the delegate is called as a Consumer. Identity is safer than a type test, since it asks exactly whether the default is in force. It also avoids assuming that CallbackObserver is itself a Consumer, which depends on how Consumer2 is declared.

Take onError with an IOException. Under the present lines ErrorLogger receives an OnErrorNotImplementedException wrapping it, whatever the caller would have liked. With the new constructor the consumer receives the IOException itself and ErrorLogger receives nothing. An observer built from the Action alone still produces the wrapped exception.

The catch block needs care. Today it reports only th2, which would be a loss once a caller's consumer can throw: if the consumer answers that IOException with an IllegalStateException, the IOException would vanish. So with a supplied consumer I report a CompositeException holding both, the original first. For the default delegate I leave th2 reported alone, so nothing shifts for existing users. The throwIfFatal call stays ahead of the report, and lazySet(obj) still follows the try block, which means the observer is marked terminated only after the error consumer returns or its non-fatal exception has been reported. The comments in the Action constructor and in accept describe the self-delegate as the only mode 0 error path, so both have to be narrowed to the case without a consumer.

ScheduledTaskSubscription builds its observer with a single argument, so a two-argument constructor cannot affect that call. Overload resolution against any other two-argument constructor still has to be checked for calls that pass a literal null first. Tests should pin down that the supplied consumer gets the very same Throwable once with no report to ErrorLogger, that a throwing consumer yields a CompositeException with both errors in order, that isDisposed is true afterwards in either case, and that the Action-only observer still reports OnErrorNotImplementedException.

@@ -31,9 +31,20 @@
     public CallbackObserver(Action handler) {
         super();
         this.kind = 0;
-        // In mode 0 the delegate is this object, so onError reaches this class's accept, which
-        // wraps the error in OnErrorNotImplementedException.
+        // Without an error consumer the delegate is this object, so onError reaches this class's
+        // accept, which wraps the error in OnErrorNotImplementedException.
         this.delegate = this;
+        this.handler = handler;
+    }
+
+    /**
+     * Mode 0 with an error consumer: handler runs on completion, and an error is passed to
+     * delegate instead of being reported as unhandled.
+     */
+    public CallbackObserver(Action handler, Consumer delegate) {
+        super();
+        this.kind = 0;
+        this.delegate = delegate;
         this.handler = handler;
     }
 
@@ -58,7 +69,8 @@
 
     @Override
     public void accept(Object obj) {
-        // Error path for mode 0: the argument is cast to Throwable and reported as unhandled.
+        // Error path for mode 0 when no error consumer was given: the argument is cast to
+        // Throwable and reported as unhandled.
         Throwable th = (Throwable) obj;
         OnErrorNotImplementedException onErrorNotImplementedException = new OnErrorNotImplementedException(th);
         ErrorLogger.report(onErrorNotImplementedException);
@@ -120,10 +132,17 @@
         switch (this.kind) {
             case 0:
                 try {
-                    ((CallbackObserver) obj2).accept(th);
+                    // The delegate is this object unless an error consumer was given.
+                    if (obj2 == this) {
+                        accept(th);
+                    } else {
+                        ((Consumer) obj2).accept(th);
+                    }
                 } catch (Throwable th2) {
                     ComparatorUtils.throwIfFatal(th2);
-                    ErrorLogger.report(th2);
+                    // A given consumer that throws must not hide the original error, so both are
+                    // reported together.
+                    ErrorLogger.report(obj2 == this ? th2 : new CompositeException(th, th2));
                 }
                 lazySet(obj);
                 return;
